The intro screen for Listening Plus spells out several simple rules more than once. The position of the last page is worked out separately in the page listener and in the skip button. The skip and next buttons always share one visibility, yet each is set in two mirrored branches. The listener carries empty callbacks, and the up button repeats the exit that dismissing already provides. Someone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once, with paging, button visibility and leaving the screen behaving as they do today.

The behaviour here is right, but the same few facts are written down in more than one place. The page listener compares the selected index with `pagerAdapter.getCount() - 1`, and the skip button's click handler computes the same expression to know where to jump. These two have to agree: skip is supposed to land on exactly the page that hides the buttons. Nothing in the code ties them together except that both happen to be typed the same way.

The visibility code has a similar shape. One branch sets both buttons to `View.INVISIBLE` and the other sets both to `View.VISIBLE`, so there are four calls for what is really one decision applied to two views. If somebody changes one branch for only one of the buttons, the pair falls out of step on some pages. Choosing the value first and then handing it to both buttons makes that mistake much harder. I keep `INVISIBLE` rather than moving to `GONE`, because the comment above the check says the layout space is meant to stay.

For the last page I want a single local, `lastPage`, declared just before the listener is registered, so that both anonymous classes can capture it. The alternative is a small helper that asks the adapter each time, which would follow an adapter whose count changes later. I do not think that buys anything: the indicator already takes its number of pages once, through `setNumOfPages`, so a changing count would leave the screen inconsistent today as well. The intro pages are probably a fixed set, though the adapter's `getCount` is worth a quick check to confirm it. A short comment beside the local records the assumption.

The listener implements `ViewPager.OnPageChangeListener` directly and therefore has to supply `onPageScrolled` and `onPageScrollStateChanged`, both with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes with the same class and already provides empty versions of these, so extending it leaves only `onPageSelected`, the one callback that does something. I prefer that to writing a listener class of our own, and I stay with anonymous classes because that is how the click handlers here are written.

Leaving the screen is the last repeated rule. `dismiss` calls `navigator.openNextScreen(this)`, and the `android.R.id.home` case makes the identical call by itself. Having the up button call `dismiss` gives one exit, and the Javadoc there should then say so instead of merely claiming the two are alike. With a single case left to recognise, the `switch` reads better as an `if` that returns true, falling through to `super.onOptionsItemSelected(item)` for everything else. `ListeningPlusIntroActivity` implements the navigator, and it still receives one `openNextScreen` call with this same fragment.

Take three pages, the example the existing comment uses. Selecting index 2 today compares 2 with 3 - 1, takes the first branch and hides both buttons; swiping back to index 1 takes the other branch and shows them. Under the new form `lastPage` is 2, so index 2 yields `View.INVISIBLE` and index 1 yields `View.VISIBLE`, and each value goes to both buttons. Pressing skip calls `setCurrentItem(2)` in either form.

The edges hold as well. `pageControl.setCurrentPage(i)` still runs before the visibility decision, so the order of updates is unchanged. If an adapter ever reported no pages, the last index would be -1 both before and after, so that odd case gains no new behaviour. A menu item other than home still goes to the superclass and returns whatever it returns. The one subtle difference is that a subclass overriding `dismiss` would now affect the up button too, which seems the right outcome for a shared exit.

A test should pin the behaviour and leave the structure alone. It should select the last page and check that both buttons are invisible, go back one page and check that both are visible, and press skip from the first page to confirm that the pager reaches the last one. It should also send the home item and call `dismiss` separately, expecting one navigator call with the fragment each time, and `true` returned for the home item.

@@ -33,7 +33,8 @@
   }
 
   /**
-   * Leaves the same way as the up button, through navigator.openNextScreen.
+   * The single way out of this screen, through navigator.openNextScreen. The up button ends up
+   * here as well.
    */
   @Override public void dismiss() {
     navigator.openNextScreen(this);
@@ -74,33 +75,23 @@
     // The indicator is sized from the adapter and starts at page 0, the pager's initial item.
     pageControl.setNumOfPages(pagerAdapter.getCount());
     pageControl.setCurrentPage(0);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int i, float v, int i2) {
-
-      }
-
+    // Read once, like the indicator's size: the number of pages is not expected to change.
+    final int lastPage = pagerAdapter.getCount() - 1;
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int i) {
         pageControl.setCurrentPage(i);
         // On the last page both buttons become INVISIBLE, which keeps their layout space. With 3
         // pages this happens at index 2 and reverts if the user swipes back to index 1.
-        if (i == pagerAdapter.getCount() - 1) {
-          skipButton.setVisibility(View.INVISIBLE);
-          nextButton.setVisibility(View.INVISIBLE);
-        } else {
-          skipButton.setVisibility(View.VISIBLE);
-          nextButton.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void onPageScrollStateChanged(int i) {
-
+        int buttonVisibility = i == lastPage ? View.INVISIBLE : View.VISIBLE;
+        skipButton.setVisibility(buttonVisibility);
+        nextButton.setVisibility(buttonVisibility);
       }
     });
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Jumps straight to the last page, which then hides both buttons through the page
         // listener.
-        pager.setCurrentItem(pagerAdapter.getCount() - 1);
+        pager.setCurrentItem(lastPage);
       }
     });
     nextButton.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +105,11 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        navigator.openNextScreen(this);
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
+    if (item.getItemId() == android.R.id.home) {
+      dismiss();
+      return true;
     }
+    return super.onOptionsItemSelected(item);
   }
 
   public interface ListeningPlusIntroNavigator {
